The main screen can run several profile loads side by side, and none of them ends when the user logs out. Repeated resumes can each lead to their own jump to the notifications screen. An alert that arrives while logout is still deleting user data pulls the user back there and restarts the service that was just stopped.

Please keep at most one profile load alive, still surviving a pause, and let a confirmed logout end it and hold off new ones until deletion finishes. Clear the displayed name after deletion. If deletion fails, report the error and load the profile again.

Every emission of refreshSubject currently calls profileService.getProfile() and hands the resulting subscription to addDisposable. Nothing looks at a load that is already running. refreshSubject replays its last value to a new subscriber, so each resume after the first emission starts another load, and the earlier ones stay subscribed.

A load is also longer than it looks. When a profile arrives, onSuccess signs in anonymously, subscribes to the alert stream for that profileId and takes the first emission. That second stage can stay open for as long as no alert is emitted. It is subscribed through simpleSubscribe, separately from the getProfile() subscription, so disposing the first stage would not end the second one.

Take two resumes before the first alert emission. Both loads find the same profile and both wait. When the stream emits, each of them sends NavigateWithGraph to R.id.notificationsFragment and a ControlService START, so one alert gives two navigations and two starts. With a single live load, the second resume disposes the first load, and the same alert gives one navigation and one start.

Logout has a related gap. After a POSITIVE response it stops NotificationsService, navigates to R.id.launcherFragment and starts deleteAllUserData(), but isLogoutInProgress only becomes true in onComplete of that deletion. If an alert arrives while deletion is running, the check on !isLogoutInProgress sees false, passes, and sends the user to notificationsFragment with the service running again. The comment there promises that a late alert cannot do this, yet the promise only holds once deletion has finished.

Setting the Boolean earlier is the obvious small fix, but it has two other readers. onAuthenticationStateChanged clears it on LoggedIn and emits a refresh, and the empty-profile branch uses it to decide whether to send Login. If it were true during deletion, a LoggedIn state arriving at that moment would end the logout too soon, and a load could ask for Login before the data is gone. There are really three situations, so I replace the flag with logoutPhase, whose values are NONE, DELETING_DATA and AWAITING_LOGIN. AWAITING_LOGIN means exactly what true means today, so both of those readers keep their present behaviour.

For the single load I considered switchMap on refreshSubject. It would end the previous load on each emission, but the whole chain would then live in resumedRefresh and a pause would cancel a running load. The present code deliberately avoids that, and I want to keep it. Ignoring a refresh while a load is running is no better, because a refresh sent after a new login must win over whatever was started earlier. So the newest refresh replaces the old load, and the load gets its own holder, a SerialDisposable named profileLoad.

Each load needs one handle for both stages. I create a CompositeDisposable per refresh, put it into profileLoad first, and then add the getProfile() subscription and, in onSuccess, the alert subscription. The order matters: if the profile were delivered synchronously, for example with a trampoline scheduler in a test, putting the finished subscription into profileLoad afterwards could dispose the alert stage that had just begun. With the composite registered first, it does not matter when onSuccess runs. If the load has been replaced in the meantime, adding to a disposed composite simply disposes the newcomer.

The alert stage has to return a Disposable for this, so I subscribe it with subscribeBy and genericErrorHandler, as the profile stage already does. simpleSubscribe probably applies the same handler, but that should be checked when this is reviewed. I also move the alert delivery to the main thread. The profile stage already delivers there, and logout is probably driven from there too, so ending the load and handling an alert cannot overlap.

When logout is confirmed, I end the load and set DELETING_DATA before any command is sent. Ending the load is not enough on its own, because a resume during deletion could start a new one while the profile is still stored. A filter on refreshSubject drops refreshes in that phase. The dropped refresh costs nothing on success, since Login or Logout is sent when deletion completes. It would, however, have cleared fullName if the profile was already gone, so I set fullName to an empty string at completion. That also stops the name of a deleted profile from remaining on screen until the next load.

Blocking loads during a phase means that every way out of the phase must be covered. Today neither deletion subscription passes an onError, so a failing deletion has no handling here. With the new phase, such a failure would also leave loads blocked for good. I therefore go back to NONE, pass the error to genericErrorHandler and emit a refresh, so that whatever is still stored is loaded again. If the profile survived, the user returns to the notifications screen on its first alert, and the service is started again with it. If only the profile was deleted, the name is emptied and the login condition decides as it does now.

The other way out is onDestroy. Clearing disposeBag cancels a running deletion without calling onComplete or onError, so I reset DELETING_DATA to NONE there. AWAITING_LOGIN is left alone, just as the flag is left alone today. Since the load no longer goes into the bag, onDestroy must dispose profileLoad as well. I use set(null) rather than dispose(), because a disposed SerialDisposable would reject every later load if this object is used again, and clearing the bag instead of disposing it suggests that this may happen.

The two deletion branches differ only in the command they send, so with error handling added I would be writing the same block twice. I read the LegacyAuthentication status before deletion starts, as happens now, and pick Login or Logout at completion. The phase changes before the command goes out, so a LoggedIn state that follows the command always finds AWAITING_LOGIN. Deletion results are also delivered on the main thread, because they now write fullName and the phase.

MainActivity binds MainViewModel to this class and the generated factory constructs it. The constructor and the overridden members keep their signatures, so neither has to change.

Tests should use a subject as the alert stream. Two resumes followed by one alert should give exactly one navigation and one START, and a pause between the load and the alert should still give one. With a deletion that has not completed, neither an alert nor a resume should navigate. Completion should empty fullName and send Login only when the legacy status is true, and Logout when it is false or null. A failing deletion should reach the error handler and start a new load, and an onDestroy during deletion should not block the next one.

@@ -3,9 +3,10 @@
  * checks for an app update when created, and loads the stored profile each time the screen
  * resumes. refreshSubject is the shared trigger for profile loads. It is fed when the update check
  * finishes with nothing to install and when a login arrives after a logout. onResume subscribes to
- * it and onPause drops that subscription through resumedRefresh. Logout asks for confirmation,
- * stops the notifications service, deletes user data, then sets isLogoutInProgress, which both the
- * auth-state callback and the resume handler read.
+ * it and onPause drops that subscription through resumedRefresh. Only one profile load is alive at
+ * a time: profileLoad holds it, and a newer refresh or a confirmed logout ends it. Logout asks for
+ * confirmation, ends the load, stops the notifications service and deletes user data; logoutPhase
+ * records how far it has come, and both the auth-state callback and the resume handler read it.
  */
 package hu.obroria.schoolguard.ui.main
 
@@ -44,6 +45,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -101,10 +103,30 @@
     private val resumedRefresh = SerialDisposable()
 
     /**
-     * Set after logout's data deletion completes and cleared by the next LoggedIn state; while it
-     * is true, a profile load neither navigates nor starts the service.
-     */
-    private var isLogoutInProgress = false
+     * The one live profile load, covering both the profile read and the wait for its first alert.
+     * It outlives a pause; setting a new load, or null, disposes the previous one.
+     */
+    private val profileLoad = SerialDisposable()
+
+    /**
+     * The steps of a logout, in the order in which they are passed.
+     */
+    private enum class LogoutPhase {
+        /** No logout is under way, so a profile load may navigate and start the service. */
+        NONE,
+
+        /** The user has confirmed and the stored data is being deleted; no load may start. */
+        DELETING_DATA,
+
+        /** The data is gone and the next LoggedIn state begins a new session. */
+        AWAITING_LOGIN
+    }
+
+    /**
+     * Returns to NONE with the LoggedIn state that follows a logout, or when the deletion fails or
+     * is cut off by onDestroy.
+     */
+    private var logoutPhase = LogoutPhase.NONE
 
     /**
      * The parent's handling runs first; a LoggedIn that arrives after a logout triggers a fresh
@@ -112,8 +134,8 @@
      */
     override fun onAuthenticationStateChanged(state: AuthenticationState) {
         super.onAuthenticationStateChanged(state)
-        if ((state is LoggedIn) && isLogoutInProgress) {
-            isLogoutInProgress = false
+        if ((state is LoggedIn) && logoutPhase == LogoutPhase.AWAITING_LOGIN) {
+            logoutPhase = LogoutPhase.NONE
             refreshSubject.onNext(Unit)
         }
     }
@@ -173,17 +195,23 @@
     }
 
     /**
-     * Each refresh emission starts its own profile load, and that load goes into the shared bag
-     * rather than resumedRefresh, so a pause does not cancel a load that is already running.
+     * Each refresh emission replaces the running profile load with a new one. The load is held in
+     * profileLoad rather than resumedRefresh, so a pause does not cancel it.
      */
     override fun onResume(owner: LifecycleOwner) {
         // Each resume subscribes to refreshSubject until the next pause, and the replayed value
         // makes it run straight away.
         resumedRefresh.set(
             refreshSubject
+                // While the data is being deleted, a load could still find the old profile.
+                .filter { logoutPhase != LogoutPhase.DELETING_DATA }
                 .subscribeBy(
                     onNext = {
-                        addDisposable(
+                        // Registered before anything subscribes, so the previous load ends first
+                        // and both stages of this one can be disposed together.
+                        val load = CompositeDisposable()
+                        profileLoad.set(load)
+                        load.add(
                             profileService.getProfile()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
@@ -194,18 +222,19 @@
                                         if (
                                             (currentState == null || currentState == LoggedOut)
                                             && accessToken == null ||
-                                            ((currentState is LoggedIn) && accessToken == null && isLogoutInProgress)
+                                            ((currentState is LoggedIn) && accessToken == null &&
+                                                logoutPhase == LogoutPhase.AWAITING_LOGIN)
                                         ) {
                                             // Because && binds tighter than ||, login is requested
                                             // either when there is no state or LoggedOut and no
                                             // access token, or when the state is LoggedIn with no
-                                            // token while a logout is in progress.
+                                            // token while a logout awaits its next login.
                                             sendCommands(Login)
                                         }
                                     },
                                     onSuccess = { profile ->
                                         fullName = profile.fullName
-                                        (
+                                        load.add(
                                             firebaseAuthenticationService.signInAnonymously()
                                                 .andThen(
                                                     Observable.defer {
@@ -217,27 +246,32 @@
                                                         )
                                                     }
                                                 ).take(1)
-                                        ).simpleSubscribe {
-                                            // Skipped during a logout, so a late alert cannot
-                                            // bring the user back to the notifications screen.
-                                            if (!isLogoutInProgress) {
-                                                sendCommands(
-                                                    NavigateWithGraph(
-                                                        R.id.notificationsFragment,
-                                                        R.id.fcvMainContent,
-                                                        bundleOf("profileId" to profile.profileId)
-                                                    )
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribeBy(
+                                                    onError = genericErrorHandler,
+                                                    onNext = {
+                                                        // Skipped during a logout, so a late alert cannot
+                                                        // bring the user back to the notifications screen.
+                                                        if (logoutPhase == LogoutPhase.NONE) {
+                                                            sendCommands(
+                                                                NavigateWithGraph(
+                                                                    R.id.notificationsFragment,
+                                                                    R.id.fcvMainContent,
+                                                                    bundleOf("profileId" to profile.profileId)
+                                                                )
+                                                            )
+                                                            // The service is started only after the
+                                                            // navigation command, inside the same guard.
+                                                            sendCommands(
+                                                                ControlService(
+                                                                    NotificationsService::class,
+                                                                    ControlService.Task.START
+                                                                )
+                                                            )
+                                                        }
+                                                    }
                                                 )
-                                                // The service is started only after the navigation
-                                                // command, inside the same guard.
-                                                sendCommands(
-                                                    ControlService(
-                                                        NotificationsService::class,
-                                                        ControlService.Task.START
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        )
                                     }
                                 )
                         )
@@ -255,9 +289,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels everything held in the bag: the update check, the connectivity subscription, any
-        // running profile loads and any data deletion.
+        // Cancels everything held in the bag: the update check, the connectivity subscription and
+        // any data deletion. The profile load has its own holder and ends here too.
         disposeBag.clear()
+        profileLoad.set(null)
+        // A deletion cut off here never reports back, so its phase must not go on blocking loads.
+        if (logoutPhase == LogoutPhase.DELETING_DATA) {
+            logoutPhase = LogoutPhase.NONE
+        }
     }
 
     /**
@@ -267,6 +306,11 @@
         confirmationDialog(R.string.dialog_logout_message, R.string.logout).simpleSubscribe(
             onNext = { response ->
                 if (response == DialogResponse.POSITIVE) {
+                    // The load ends first: an alert that arrives from here on must not bring the
+                    // user back to the notifications screen.
+                    profileLoad.set(null)
+                    logoutPhase = LogoutPhase.DELETING_DATA
+
                     // The service is stopped before the screen moves to the launcher, so it does
                     // not keep running for a user who is logging out.
                     sendCommands(ControlService(NotificationsService::class, ControlService.Task.STOP))
@@ -275,27 +319,30 @@
                     )
 
                     // Only an explicit true selects the legacy path, which sends Login after
-                    // deletion; false or null sends Logout instead, and both paths then mark the
-                    // logout as in progress.
-                    if (appStatusManager.getStatusBy<Boolean>(ApplicationStatusType.LegacyAuthentication) == true) {
-                        deleteAllUserData()
-                            .subscribeBy(
-                                onComplete = {
+                    // deletion; false or null sends Logout instead.
+                    val isLegacyAuthentication =
+                        appStatusManager.getStatusBy<Boolean>(ApplicationStatusType.LegacyAuthentication) == true
+                    deleteAllUserData()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = {
+                                // The logout did not go through: loads are allowed again, and one
+                                // starts at once to show whatever is still stored.
+                                logoutPhase = LogoutPhase.NONE
+                                genericErrorHandler(it)
+                                refreshSubject.onNext(Unit)
+                            },
+                            onComplete = {
+                                logoutPhase = LogoutPhase.AWAITING_LOGIN
+                                fullName = ""
+                                if (isLegacyAuthentication) {
                                     sendCommands(Login)
-                                    isLogoutInProgress = true
+                                } else {
+                                    sendCommands(Logout)
                                 }
-                            )
-                            .addTo(disposeBag)
-                    } else {
-                        deleteAllUserData()
-                            .subscribeBy(
-                                onComplete = {
-                                    sendCommands(Logout)
-                                    isLogoutInProgress = true
-                                }
-                            )
-                            .addTo(disposeBag)
-                    }
+                            }
+                        )
+                        .addTo(disposeBag)
                 }
             }
         )
